When a level is loaded, every piece record whose type byte is not 1 becomes a blade trap. The format defines only 1 for a guard and 2 for a blade, so a stray or unknown type byte puts an active, deadly blade into the level. Only type 2 should make a blade. Other types should be read past and ignored, so the rest of the level still loads correctly.

In `load`, each piece record is read in full: type, x, y, facing and health. After that a single `if (type == 1)` builds a `Chaser`, and the bare `else` builds a `BladeTrap` for any other value. The class comment gives only two piece types, 1 for a guard and 2 for a blade. So a 0, a 3, or any other byte quietly becomes an active blade placed at the record's x and y. The `else` is the cause: it treats "not a guard" as if it meant "a blade". A blade is one of the few things in a level that kills. A bad record should be inert, and today it is the most dangerous thing it could become.

I want to dispatch on the exact value. I'll use a `switch` with case 1 for the guard and case 2 for the blade. The default case does nothing and carries a comment saying the record's bytes have already been consumed. Changing the `else` to `else if (type == 2)` would also work. The switch, though, says outright that the two types are the only ones the loader knows and that everything else is deliberately dropped. It also gives a clear place for a third type later. I don't want to throw or abort the load. The seven bytes of the record are read before the branch whatever the type, so the stream stays aligned. The next record and the trailing `closeResource` see exactly what they see today. The stored format does not change.

Skipping a piece leaves `actorCount` lower than `actors.length`, and the tail slots of the array stay null. That is safe within `load`, which only ever writes at `actorCount`. The loops in `update`, `tileAt` and `drawBackground` probably stop at `actorCount` rather than at the array length, but that should still be checked. The array is sized from the header count, which I leave alone. Over-allocating by a slot or two per bad record costs nothing. The class comment describing the format also needs a clause saying other types are read and skipped, so it stays true.

Take a record of type 0 at x = 40, y = 96, facing 0, health 3. Today it yields a `BladeTrap` with x 40, y 96 and `active` true, and `actorCount` goes up by one. With the switch it yields nothing, and `actorCount` is one lower. A record of type 2 with the same values still yields the same active blade at 40, 96, after `transition(0, 0)`. A type 1 record still yields a guard with cooldowns 3000, 1000 and 1200 and spawn health 3.

A test should load a level whose piece list mixes a guard, a blade and a record of some other type. It should then check that `actorCount` counts only the prince, the loose floors, the guard and the blade, and that exactly one `BladeTrap` is among the actors. It should also check that the goal and the first piece after the bad record keep their expected positions.

@@ -11,7 +11,7 @@
  * cols * rows tile bytes row by row (8x8 px; 0 empty, k > 0 solid, drawn from blocbank cell k - 1,
  * 28 a loose floor), u16 startX, u16 startY, u8 facing (1 = left) of the prince's feet, u16 goalX,
  * u16 goalY of the exit, u8 count, then count pieces of u8 type (1 guard, 2 blade), u16 x, u16 y,
- * u8 facing, u8 health.
+ * u8 facing, u8 health; a piece of any other type is read and skipped.
  */
 public class Level
 {
@@ -82,8 +82,9 @@
             int y = PrinceCanvas.readUnsignedShort();
             int facing = PrinceCanvas.readUnsignedByte() == 0 ? 0 : 8192;
             int health = PrinceCanvas.readUnsignedByte();
-            if (type == 1)
+            switch (type)
             {
+            case 1:
                 Chaser guard = new Chaser(false);
                 guard.spawnX = x;
                 guard.spawnY = y;
@@ -93,15 +94,18 @@
                 guard.cooldownB = 1000;
                 guard.cooldownC = 1200;
                 actors[actorCount++] = guard;
-            }
-            else
-            {
+                break;
+            case 2:
                 BladeTrap blade = new BladeTrap(false);
                 blade.x = x;
                 blade.y = y;
                 blade.active = true;
                 blade.transition(0, 0);
                 actors[actorCount++] = blade;
+                break;
+            default:
+                // An unknown piece: its bytes are already read, so it is simply left out.
+                break;
             }
         }
         PrinceCanvas.closeResource();
